The tests for driving and firing can pass although the input did nothing. The driving test may measure from a position the tank had before the game server placed it, so being placed can count as driving. The firing test accepts any object in the scene more than 100 units away as the shell, including scenery that was there all along. Both should succeed only on what follows the key press, measured from a battle whose two tanks already stand where the server puts them. Otherwise broken controls go unnoticed. The loading test must keep checking what it checks today.

Both input tests compare the battle after a key press with some state, and in both that state is weaker than it looks. The driving test enters a battle, immediately clones the position of `getMyTank()` and then holds the forward key. The firing test holds the fire key, waits for a positive `getClientShotCount()`, and then looks for any scene child more than 100 units from the tank in the XY plane. Neither makes sure that what it finally sees was absent before the key went down.

For driving, the question is when the copy is taken. The loading test does not trust the tanks to be in place once `battle` returns: it waits up to 30 seconds for both bodies to be visible and for the distance between them to be within 1 of 30. So the server's state can probably arrive after the driving test has made its copy. Suppose the tank sits at (0, 0) when it is cloned and the state then puts it at (40, 30). The distance from the copy is 50 with no driving at all. If the copy is made after the placing, it holds (40, 30), the distance starts at 0, and only real movement makes it grow.

For firing, the loop over `childsCount()` asks only how far away a child is. Take a piece of scenery 250 units from the tank that has been in the scene since loading. The present loop returns true for it on the first pass, whether or not the server answered with a shell. With the far children noted before the key press, that same object is recognised and skipped, while a shell first seen near the gun and later 120 units away is not among them and satisfies the wait.

The placing condition already exists in the loading test, so I want it in one helper that all three tests call, with the same visibility checks, the same tolerance and the same 30 second deadline. The loading test then still asserts exactly what it does now, because the assertion sits inside the helper. The alternative is to put the wait into `battle` itself, but `BackgroundJobsTest` enters battles through that method too, and it has no need of a stricter entry condition. Keeping the wait in the tests that measure something leaves that caller alone.

For the shell I considered simply raising the distance or counting the scene's children. A larger distance only moves the guess about how big the arena is, and a count can change for reasons unrelated to the shot, such as an effect appearing at the muzzle. Remembering which objects are already beyond 100 units is closer to the claim in the comment: something has to get out there after firing. It also copes with a shell object that is in the scene early, provided it waits close to the tank.

There are two limits. Scenery that is added far away only after the key press would still be taken for a shell; waiting for both tanks first makes that unlikely, though not impossible. Conversely, if shells were kept in the scene far from the tank and reused, the new condition would refuse them. The comment speaks of a shell that flies out of the gun and that the client does not make itself, so this is probably not how it works, but it has to be checked when the test runs.

The shot counter deserves the same treatment. Comparing with zero assumes a fresh cannon. If the counter stood at 3 on entering, the present condition would hold before any shot, whereas a comparison with the value read before the key press demands a fourth. When it starts at 0 both conditions mean the same, so the ordinary case does not change. I hold the earlier value in a `long` so the comparison does not depend on the counter's exact integer type.

What these tests should pin down is cause and effect: with the forward key dead, the driving test has to run into its deadline, and with the server's shell missing, the firing test has to do the same. The extra wait costs only as long as the tanks take to be placed, and it fails on its own assertion if they never are, which points at loading instead of at the controls.

@@ -57,7 +57,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -230,11 +232,7 @@
 	@Test
 	public void loadingShowsBothTanks() throws Exception {
 		TankActivity3D battle = battle(device, tabs());
-		// the stand-in's state puts the other tank 30 m in front of the player's
-		assertTrue(device.until(() -> tank(battle, GameServer.OWN_TANK).getCommon().getBody().isVisible()
-				&& tank(battle, GameServer.OTHER_TANK).getCommon().getBody().isVisible()
-				&& Math.abs(tank(battle, GameServer.OTHER_TANK).getPos().getXYDist(tank(battle, GameServer.OWN_TANK).getPos()) - 30) < 1,
-				System.currentTimeMillis() + 30000));
+		awaitBothTanks(battle);
 	}
 
 	@Test
@@ -263,6 +261,8 @@
 	public void moveInputMovesThePlayersTank() throws Exception {
 		WebServer server = tabs();
 		TankActivity3D battle = battle(device, server);
+		// Being placed by the server's state must not count as driving.
+		awaitBothTanks(battle);
 		// A copy of the starting position is kept, so the distance is measured from where the tank
 		// stood.
 		Vector3d start = battle.getMyTank().getPos().clone();
@@ -280,21 +280,18 @@
 	public void fireInputFiresTheShotTheServerAnswers() throws Exception {
 		WebServer server = tabs();
 		TankActivity3D battle = battle(device, server);
+		awaitBothTanks(battle);
+		// What is far away or counted before the key goes down is not the work of this shot.
+		List<Object3d> scenery = farChildren(battle);
+		long shots = battle.getMyTank().getFirstCannon().getClientShotCount();
 		// the keyboard's fire key, held until the gun has fired
 		battle.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
 		// The key is held until the first cannon counts a shot of its own.
-		assertTrue(device.until(() -> battle.getMyTank().getFirstCannon().getClientShotCount() > 0, System.currentTimeMillis() + 30000));
+		assertTrue(device.until(() -> battle.getMyTank().getFirstCannon().getClientShotCount() > shots, System.currentTimeMillis() + 30000));
 		battle.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
 		// the client makes no shell of its own: the shell of the stand-in's answer flies out of the gun across the arena
-		assertTrue(device.until(() -> {
-			for (int i = 0; i < battle.getScene().childsCount(); i++) {
-				Object3d child = battle.getScene().getChild(i);
-				if (battle.getMyTank().getPos().getXYDist(new Vector3d(child.getPositionX(), child.getPositionY(), 0)) > 100) {
-					return true;
-				}
-			}
-			return false;
-		}, System.currentTimeMillis() + 30000));
+		assertTrue(device.until(() -> farChildren(battle).stream().anyMatch(child -> !scenery.contains(child)),
+				System.currentTimeMillis() + 30000));
 		// At least one shot control with a positive shot id must have reached the game server.
 		assertTrue(server.getGame().getGameServer().getReceived().stream()
 				.anyMatch(o -> o instanceof ShotControlDTO && ((ShotControlDTO) o).getShotId() > 0));
@@ -390,6 +387,31 @@
 		return tabs(device);
 	}
 
+	/**
+	 * Waits until the server's state has placed both tanks and they are shown.
+	 */
+	private void awaitBothTanks(TankActivity3D battle) throws Exception {
+		// the stand-in's state puts the other tank 30 m in front of the player's
+		assertTrue(device.until(() -> tank(battle, GameServer.OWN_TANK).getCommon().getBody().isVisible()
+				&& tank(battle, GameServer.OTHER_TANK).getCommon().getBody().isVisible()
+				&& Math.abs(tank(battle, GameServer.OTHER_TANK).getPos().getXYDist(tank(battle, GameServer.OWN_TANK).getPos()) - 30) < 1,
+				System.currentTimeMillis() + 30000));
+	}
+
+	/**
+	 * The scene's children more than 100 units from the player's tank in the XY plane.
+	 */
+	private static List<Object3d> farChildren(TankActivity3D battle) {
+		List<Object3d> far = new ArrayList<>();
+		for (int i = 0; i < battle.getScene().childsCount(); i++) {
+			Object3d child = battle.getScene().getChild(i);
+			if (battle.getMyTank().getPos().getXYDist(new Vector3d(child.getPositionX(), child.getPositionY(), 0)) > 100) {
+				far.add(child);
+			}
+		}
+		return far;
+	}
+
 	private static TankCommonContainer tank(TankActivity3D battle, byte id) {
 		// Tanks are looked up by their byte id, such as GameServer.OWN_TANK or OTHER_TANK.
 		return ((TankGameEngine) battle.getGameEngine()).getTankByTankId(id);
